Integer ids that name a resource with no file behind it, such as a string, a colour value, a dimension or an array, are still accepted for stream and file descriptor loads. They get load data like any image, and the mistake only surfaces once something tries to open it. For those two output types, such ids should yield null load data, just as unresolvable ids do, so the loader never promises bytes that cannot exist. Plain Uri output must keep working for every resolvable id, and existing ways of constructing the loader and its factories must behave as before.

The loader turns an Integer id into an android.resource URI and hands it to a delegate that loads Uris. The only thing that decides whether the delegate is called is `uri != null`, and the URI is null only when the Resources object cannot resolve the id. Resolving an id says that the resource exists, but nothing about what kind of resource it is. A string, a dimension and an integer array all resolve as well as a PNG does.

That is harmless when the output is the Uri itself, because nobody has claimed that there are bytes behind it. It is wrong for the `AssetFileDescriptor` and `InputStream` factories. Their delegates come from `multiFactory.getLoader`, and they can only be useful if the resource is a file in the package. For a string id they still receive a URI and build load data, and the failure probably arrives later, when the fetch tries to open it. The loader already has a way to say that it has nothing to offer, which is null load data, so I want it to use that here too.

The distinction belongs to the factory, since only the factory knows whether the result will be read as bytes. I add a `requiresFile` flag to the loader and have the two byte-reading factories pass true through a private three-argument constructor. The public two-argument constructor stays and passes false, so code that builds the loader directly sees no difference. The registry setup constructs all three factories with a single Resources argument, and those constructors are untouched.

For the check itself, the tempting route is an allow-list of type names such as drawable, mipmap and raw. I do not like it: it would refuse fonts, or any other file type that I forget, although they open today. It would also accept a drawable that is declared as a plain colour value, which has no file. Asking `getValue` what the resource holds is more precise. A file resource holds its path, so its value type is `TYPE_STRING`. A colour value, a dimension or a boolean has another type and can be declined straight away.

Paths and ordinary text share that value type, so one more question is needed. When the value is a string, I look at `getResourceTypeName` and decline the types string and id. The id type is there because an id resource can carry an empty string as its value. I do not inspect the path text, for instance for a leading directory, because build tools may shorten or rename those paths and a working image would then be refused. The rule is meant to decline only what is certainly not a file, hence the name `mayBeFile`. An unusual text value under some other type still goes to the delegate, as it does now.

Arrays, plurals and styles hold no single value. Depending on the platform version, `getValue` may report a non-string type for them or throw `Resources.NotFoundException`. I catch the exception inside `mayBeFile` and return false, so both cases end the same way. The exception must not escape, because the call sits in the condition after the URI has been resolved. Aliases need no special handling: passing true for the last argument of `getValue` follows references, so a drawable that points to another drawable is judged by the value at the end of the chain.

Take id 2131689473, and suppose it is a string resource whose value is "Settings". Under the present lines the URI is not null, so the stream loader calls `uriLoader.buildLoadData` and returns whatever that gives. Under the new lines `requiresFile` is true, `value.type` is `TYPE_STRING`, the type name is "string", `mayBeFile` returns false and the result is null. With Uri output `requiresFile` is false, the check is skipped and the delegate is called as before.

Now take id 2131230725, a drawable stored as a PNG. Its value is a path, so the type is `TYPE_STRING`, and its type name is "drawable". `mayBeFile` returns true and the delegate gets the same URI, width, height and options as today. If the same id were declared as a drawable with the value #ff0000, the value type would be a colour and the stream loader would return null. XML drawables are files too, so they still pass. Whether a decoder can use their bytes is not this loader's question.

I leave `handles` returning true. It already accepts ids that later turn out to be unresolvable, and moving the check there would split one decision over two methods. I also log nothing when an id is declined: a colour id can be a perfectly good model for Uri output, and a warning from the byte loaders would then be noise.

Tests should use a recording delegate and pin down both sides. Through the stream and file descriptor factories, a string, an id, a colour value and an array must give null without the delegate being called, while a PNG drawable, a raw file and an alias to a drawable must reach it. Through the Uri factory and the two-argument constructor, the string id must still reach the delegate. One case should have `getValue` throw for an id that resolves, and expect null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads data for an integer Android resource id by turning it into an android.resource URI and
- * delegating to a Uri loader of the same output type. The three factories differ only in that
+ * delegating to a Uri loader of the same output type. The three factories differ in that
  * delegate: the registry's Uri loader for AssetFileDescriptor or InputStream, or IdentityLoader
  * for plain Uri output. Every Integer model is accepted, and ids the Resources object cannot
- * resolve yield null load data.
+ * resolve yield null load data. The AssetFileDescriptor and InputStream factories also ask for
+ * null load data when the id names a resource that has no file to open, such as a string, a
+ * color value or an array.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.InputStream;
 
 public final class ResourceUriLoader<DataT> implements DataLoader<Integer, DataT> {
     public final Resources resources;
     public final DataLoader<Uri, DataT> uriLoader;
+    // True if the output is read from the resource's own file, so that resources without a file
+    // must be declined.
+    public final boolean requiresFile;
 
     public static final class FileDescriptorFactory implements DataLoaderFactory<Integer, AssetFileDescriptor> {
         public final Resources resources;
@@ -27,7 +33,7 @@
 
         @Override
         public final DataLoader<Integer, AssetFileDescriptor> build(DataLoaderRegistry multiFactory) {
-            return new ResourceUriLoader<>(resources, multiFactory.getLoader(Uri.class, AssetFileDescriptor.class));
+            return new ResourceUriLoader<>(resources, multiFactory.getLoader(Uri.class, AssetFileDescriptor.class), true);
         }
     }
 
@@ -55,13 +61,22 @@
 
         @Override
         public final DataLoader<Integer, InputStream> build(DataLoaderRegistry multiFactory) {
-            return new ResourceUriLoader<>(resources, multiFactory.getLoader(Uri.class, InputStream.class));
+            return new ResourceUriLoader<>(resources, multiFactory.getLoader(Uri.class, InputStream.class), true);
         }
     }
 
+    /**
+     * Creates a loader that passes every resolvable id on to the given Uri loader, whatever kind
+     * of resource it names.
+     */
     public ResourceUriLoader(Resources resources, DataLoader<Uri, DataT> uriLoader) {
+        this(resources, uriLoader, false);
+    }
+
+    private ResourceUriLoader(Resources resources, DataLoader<Uri, DataT> uriLoader, boolean requiresFile) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.requiresFile = requiresFile;
     }
 
     @Override
@@ -77,7 +92,7 @@
             }
             uri = null;
         }
-        if (uri != null) {
+        if (uri != null && (!requiresFile || mayBeFile(model))) {
             return uriLoader.buildLoadData(uri, width, height, options);
         }
         return null;
@@ -87,4 +102,28 @@
     public final boolean handles(Integer model) {
         return true;
     }
+
+    /**
+     * Returns false only if the resource certainly has no file of its own. Doubtful cases return
+     * true and are left to the Uri loader.
+     */
+    private boolean mayBeFile(int resourceId) {
+        TypedValue value = new TypedValue();
+        try {
+            // References are followed, so an alias is judged by the value it finally points to.
+            resources.getValue(resourceId, value, true);
+            if (value.type != TypedValue.TYPE_STRING) {
+                return false;
+            }
+            // The value of a file resource is its path, which has the same value type as plain
+            // text. Only the resource type tells the two apart. An id resource may hold an empty
+            // string.
+            String typeName = resources.getResourceTypeName(resourceId);
+            return !"string".equals(typeName) && !"id".equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            // Arrays, plurals and styles have no single value, and some platform versions throw
+            // for them.
+            return false;
+        }
+    }
 }
